The no-bill loading model fetches vehicles and delivery persons only as part of its full initialisation. If that fetch fails on a poor connection, the screen can show the error but has no clean way to try again: running initialisation a second time appends to lists that may already hold entries and keeps the old error. Let the screen fetch just these two lists again on demand and learn whether it worked. Success should replace the contents of the lists already handed out; failure should leave them alone. The last error should reflect the latest retry. First-time initialisation must behave as it does today.

The remote load sits inside initModelAsync, directly after the state object is created and the warehouses are read from the local database. It appends each parsed vehicle to mVehicleList and each person to mPersonList, and any exception ends up in mLastException. Nothing in that sequence clears the lists or the exception, because it is written as something that happens once. A screen that wants a second attempt has only initModelAsync to call, and that method is not built to be repeated.

An example shows the damage. Suppose the response carries three vehicles and the second array element is not a JSON object. The first vehicle is added, getJSONObject(1) throws, and the generic catch stores the exception. The model now holds one vehicle and no persons. If initModelAsync runs again and the service answers properly with three vehicles and two persons, the loop appends to what is there: mVehicleList ends with four entries, the first vehicle twice, and mLastException still holds the failure from the first run. A screen that trusts that field reports an error over a load that went through.

Clearing everything at the top of initModelAsync is the obvious small remedy, but I don't want it. Repeating the whole initialisation also recreates mInnerState and reads the warehouses again, neither of which has anything to do with a failed network call. It also changes what a repeated initialisation gives, and the request is for first-time loading to stay as it is. A separate public entry point that covers only the remote part is the better fit.

So the remote part becomes a private method that receives the two lists it has to fill and says whether it got through. initModelAsync hands it mVehicleList and mPersonList themselves, which keeps today's outcome exactly: the same order, the same partial contents after a parse failure, the same toast for an empty answer, the same recorded exception. It ignores the returned boolean, since LoadingWithNoBillActivity already works with this model and initialisation has no result to report.

The retry is reloadVehicleAndPersonAsync. It passes two fresh lists instead, and only when the whole response has parsed does it clear the model's lists and add the new entries. Emptying the shared lists before the request would be shorter, but the getters return these very instances, so they would be empty for the whole network call, and a failure would cost the user data that was perfectly usable. With the example above, a retry after the broken first answer ends with three vehicles and two persons and a null mLastException. If the retry hits the same bad element, the model still holds its one vehicle, the method returns false and the new exception is recorded.

The contents are replaced in place because both list fields are final and shared. Anything holding a list obtained earlier sees the new entries without asking again. The entries themselves are new objects, though, so a screen that keeps a reference to a chosen vehicle or person probably has to match it up again after a reload; that belongs to the screen, and the model keeps no such choice that I would have to carry over.

The last exception is cleared at the start of the reload rather than in the shared method. That way it describes the most recent retry, while initialisation keeps the handling it has. There is one result the exception alone cannot convey: a missing response, missing Data or a blank payload shows the toast and records nothing. For that reason the reload returns a boolean. False with a null exception means no data came back; false with an exception means the load threw.

Threading needs a word in the method comment. The request blocks, so the reload has to run off the main thread just as initModelAsync is meant to, and the lists are changed on that same thread. A screen with adapters on them should keep them from being used while it runs, probably behind the same kind of progress display it has for the initial load, and refresh them afterwards. I don't add locking: the getters hand out the raw lists, so a lock inside the model would protect nobody.

Several comments stop being true and have to move along. The field comment says the lists are filled only by initModelAsync, the exception comment describes partial contents without telling the two paths apart, and the remark about an empty answer says both lists stay empty, which does not hold once an earlier load has filled them. The labels on the two parsing blocks should also name the lists they now fill.

Tests should pin four things: a successful reload after a partial first load gives no duplicates and a null exception; a failing reload keeps the previous entries and returns false with the exception set; a blank payload returns false with no exception; and a list obtained before a reload is the same instance with the new contents afterwards. One more check on initModelAsync should confirm that entries parsed before a failure are still in the model's lists.

@@ -4,6 +4,8 @@
  * parse failure in mLastException for the screen to show. It remembers the chosen warehouse by TID
  * in an InnerState and resolves that TID back to a warehouse object on request. initModelAsync
  * must run first, because it creates the state that the warehouse getter and setter dereference.
+ * After that, reloadVehicleAndPersonAsync can repeat the remote fetch alone, for example to retry
+ * after a failure.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
 
@@ -38,15 +40,16 @@
 public class LoadingWithNoBillModel implements IBaseModel {
     private static final String TAG = "LoadingWithNoBillModel";
     /**
-     * Filled only by initModelAsync. The getters return these lists directly, so callers share the
-     * same instances.
+     * Filled by initModelAsync; reloadVehicleAndPersonAsync replaces their contents in place. The
+     * getters return these lists directly, so callers share the same instances.
      */
     protected final List<LoadVehicleEntity> mVehicleList = new ArrayList<>();
     protected final List<LoadDeliveryEntity> mPersonList = new ArrayList<>();
     private InnerState mInnerState;
     /**
-     * Set when the remote load throws. The lists may then hold whatever was parsed before the
-     * failure.
+     * Set when the remote load throws, and cleared when a reload starts. After initModelAsync the
+     * lists may then hold whatever was parsed before the failure; a failed reload leaves them as
+     * they were.
      */
     private Exception mLastException;
     private List<WareHouseEntity> mWareHouseList;
@@ -116,26 +119,57 @@
     public void initModelAsync(@NonNull Bundle bundle) throws Exception {
         mInnerState = new InnerState();
         mWareHouseList = new WareHouseEntity.WarehouseEntityDao(VSfaApplication.getInstance()).getWareHouseNameWithoutVehicleList();
+        loadVehicleAndPerson(mVehicleList, mPersonList);
+    }
+
+    /**
+     * Fetches vehicles and delivery persons again, without touching the warehouses or the saved
+     * pick. The lists change only if the whole response was parsed; they keep their instances and
+     * get new contents. Blocks on the request, so call it off the main thread, and do not use the
+     * lists elsewhere until it returns.
+     *
+     * @return true if the lists were replaced. On false, getLastException() tells the failure, or
+     * is null if the server returned no data.
+     */
+    public boolean reloadVehicleAndPersonAsync() {
+        List<LoadVehicleEntity> vehicleList = new ArrayList<>();
+        List<LoadDeliveryEntity> personList = new ArrayList<>();
+        mLastException = null;
+        if(!loadVehicleAndPerson(vehicleList, personList)){
+            return false;
+        }
+        mVehicleList.clear();
+        mVehicleList.addAll(vehicleList);
+        mPersonList.clear();
+        mPersonList.addAll(personList);
+        return true;
+    }
+
+    /**
+     * Appends the remote vehicles and persons to the given lists. Returns true only if the whole
+     * response was parsed; a thrown failure is kept in mLastException.
+     */
+    private boolean loadVehicleAndPerson(@NonNull List<LoadVehicleEntity> vehicleList, @NonNull List<LoadDeliveryEntity> personList) {
         try{
             AsyncResponseVD dataAsync = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncResponseVD>()
                     .setActionName("VehicleCall.VSFAData.GetVehicleAndDeliveryPerson")
                     .request(AsyncResponseVD.class);
-            // A missing response, missing Data or blank payload shows a long toast and leaves both
-            // lists empty, with no exception recorded.
+            // A missing response, missing Data or blank payload shows a long toast and adds nothing
+            // to either list, with no exception recorded.
             if(dataAsync == null || dataAsync.Data == null || TextUtils.isEmptyOrOnlyWhiteSpace(dataAsync.Data.VehicleAndDeliveryPerson)){
                 ToastEx.makeTextAndShowLong(R.string.label_NotGetDataMsg);
             }else{
                 JSONObject oJson = new JSONObject(dataAsync.Data.VehicleAndDeliveryPerson);
 
-                {//mVehicleList
+                {//vehicleList
                     // getJSONArray throws if "Vehicles" is absent, and that exception lands in the
                     // generic catch below.
                     JSONArray mVehicleListArray = oJson.getJSONArray("Vehicles");
                     for(int i=0,length = mVehicleListArray.length();i<length;i++){
-                        mVehicleList.add(JsonUtils.fromJSONObject(mVehicleListArray.getJSONObject(i), LoadVehicleEntity.class));
+                        vehicleList.add(JsonUtils.fromJSONObject(mVehicleListArray.getJSONObject(i), LoadVehicleEntity.class));
                     }
                 }
-                {//mPersonList 手动创建Entity
+                {//personList 手动创建Entity
                     // Persons are built field by field: each non-empty key goes into ContentValues
                     // with its value turned into a string, and the values are then set on a new
                     // LoadDeliveryEntity.
@@ -152,9 +186,10 @@
                             values.put(key, TextUtils.valueOfNoNull(oItem.get(key)));
                         }
                         item.setValues(values,true);
-                        mPersonList.add((LoadDeliveryEntity) item);
+                        personList.add((LoadDeliveryEntity) item);
                     }
                 }
+                return true;
             }
         }catch(AsyncGetInterface4.KnownException e){
             mLastException = e;
@@ -162,6 +197,7 @@
             mLastException = ex;
             LogEx.e(TAG,"VehicleCall.VSFAData.GetVehicleAndDeliveryPerson", "出现未知异常", ex);
         }
+        return false;
 
     }
 
